The video home tests can only reach the rows that happen to be laid out when a screen first appears. Tapping a card further along a list fails with a NullPointerException instead of testing anything. Reading a list's titles also stops at the rows on screen, so the rest of a ten-item list is never checked. The tests should be able to tap and read any row of a list, including the last ones. There should also be cases that tap the last hot card, open the add dialog from the last new song, and read every title on the new songs screen.

The `row` helper today takes the RecyclerView by id and asks it for `findViewHolderForAdapterPosition(position).itemView`. Its own comment says it plainly: that call gives null for a position that is not laid out, so only rows already on screen can be tapped. For any position that is off screen, the helper dereferences null. The test then dies with a NullPointerException and says nothing useful about the screen.

The `titles` helper has the same limit. It walks `rv.getChildCount()` attached children in layout order, so it reports only what is laid out. Its javadoc says so, and the existing tests lean on that deliberately. `moreOpensTheNewSongs` checks the adapter count of 10 but reads only `get(0)` from the laid-out titles. The home asserts ten popular and ten new songs through the adapter count, but every tap in the class goes to position 0 or 1. So the tests never check that the last card of a list behaves like the first, and most of the new songs screen's titles are never read.

The cause is that the tests never move a list. Robolectric lays out the activity at its default screen size. After `setup()` and `idle()` only the rows that fit are bound. A RecyclerView keeps no view holders for the rest.

I want `row` to bring the row on screen before it looks it up. The RecyclerView already offers `scrollToPosition`. It records a pending position and requests a layout. With the main looper paused, that layout runs on a later frame, and the existing `idle()` handles it because it advances virtual time by a second and runs everything due. So the new `row` scrolls, idles, and then asks for the view holder. Position 9 on a list whose first few rows are on screen then gives a bound item view instead of null.

I could add a separate scrolling helper and leave `row` as it is. That would leave two ways to fetch a row, one of which still crashes for the same input. Changing `row` itself is simpler, and the existing callers are unaffected. For a LinearLayoutManager, a pending scroll to a row that is already fully visible anchors on that child where it already is, so nothing moves. `aHotCardOpensTheChartWithItsRankChanges` takes `first` at position 0 and then `second` at position 1 on the chart. Both are visible, so scrolling to 1 keeps the first row's view attached and bound, and the arrow checks read the same views as before. `theServerGoingDownEndsInTheErrorToast` taps position 0 and then idles, which it already did. The extra idle inside `row` only runs the traversal earlier.

For reading titles, I keep `titles` unchanged. Its meaning is "what is laid out", and that is still a useful thing to assert, as the genre and search tests do. Next to it I add a helper that walks every adapter position from 0 to `getItemCount()`. For each position it goes through the new `row`, so each row is scrolled into view before its title TextView is read. The result is one title per adapter item in adapter order, not layout order. It takes the activity and the list id rather than a RecyclerView, so it can reuse `row`. I considered stepping through the list by scrolling a page at a time and collecting children. That would need de-duplication and would depend on how many rows fit, so going position by position is more predictable.

Three new cases use this. First, the last hot card: tapping position 9 of `rv_popular_songs` on the home must start `PopularSongsActivity`, just as position 0 does. On that chart, row 9 must show the rank "10". Today the first tap alone would throw whenever that card lies off screen.

Second, the new songs screen. I take `titles` of the laid-out rows first, then the full list from the new helper. The full list must have 10 entries, which matches the adapter count the other test already asserts. Its first entry must be "Summer in Reverse". The laid-out titles must be exactly its prefix, which pins down that both helpers agree and that adapter order matches layout order at the top. I also require every title to be non-blank, so a row that scrolled in but was never bound would be caught. I deliberately do not assert that titles are distinct, since nothing here says the data promises that.

Third, the favourite button on the last new-song row of the home. The row is tapped, the looper idled, and then `ShadowDialog.getLatestDialog()` must be non-null and showing, with the OK button `tv_ok_btn_dialog_add_favorite_video` present. This mirrors the start of the server-down test, but for a row that needs scrolling to reach. It stops at the dialog and does not press OK, so it depends on no new server behaviour.

To make the change concrete: today, calling `row(home, R.id.rv_new_songs, 9)` when only the first few new songs fit gives a null view holder, and `.itemView` throws. With the new lines the list is scrolled to 9, the looper runs the layout, and the call returns the item view of the tenth new song. Calling `row(chart, R.id.rv_popular_activity, 0)` right after the chart opens gives the same view before and after the change, because scrolling to a visible row does not move it.

There are edge cases. A position at or beyond the item count still ends in a null holder, because the layout manager drops the pending position. That crash remains the loud failure for a wrong index, which is acceptable in a test. The home lists are probably horizontal, and `scrollToPosition` works in either orientation, so `rv_popular_songs`, `rv_new_songs` and the vertical activity lists are handled alike. Each call to `row` idles the looper once. That is one extra virtual second per row and costs no real time, but it does mean any other delayed task posted within that second also runs, just as it does after every `start`.

Other things need to follow. The new tests need `assertNotNull`, `assertTrue` and `assertFalse` as static imports, and `android.app.Dialog` for the dialog variable. The comment on `row` about only on-screen rows being tappable becomes false and must say that the row is scrolled into view first. The class header, which describes how taps are made, should say that rows are scrolled into view and the looper idled before they are tapped or read. The `titles` javadoc stays accurate as it is.

No existing assertion is loosened or removed. The counts of 10, 10, 1, 4 and 2 on the home, the rank arrows, the genre and search title lists, the empty-search toast and the error toast all keep their checks.

@@ -2,14 +2,17 @@
  * Drives the video home and the screens it opens through Robolectric, with the API server from
  * VideoApiServer started on each test and its base URL put in the "video.api.url" system property.
  * Screens are built with setup() and then the main looper is idled, so answers that come back
- * through it are bound before anything is asserted. Taps use performClick or performItemClick. The
- * started intent is read from the shadow activity and launched as a real activity, so each test
- * follows one user path from the home. The counts and titles asserted come from the server's data
+ * through it are bound before anything is asserted. Taps use performClick or performItemClick; a
+ * row is scrolled into view and the looper idled before it is tapped or read, so rows past the
+ * visible part of a list can be reached. The started intent is read from the shadow activity and
+ * launched as a real activity, so each test follows one user path from the home. The counts and
+ * titles asserted come from the server's data
  * and the albums the tests create.
  */
 package com.beldazo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,7 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video home, its lists and the screens they open, against the REST stand-in. */
@@ -124,9 +130,13 @@
 	}
 
 	private static View row(Activity a, int id, int position) {
-		// findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-		// rows already on screen can be tapped.
-		return list(a, id).findViewHolderForAdapterPosition(position).itemView;
+		// findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+		// list is first scrolled to the position and the looper idled, which runs the layout pass
+		// that binds the row. A row that is already fully on screen stays where it is.
+		RecyclerView rv = list(a, id);
+		rv.scrollToPosition(position);
+		idle();
+		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/**
@@ -137,6 +147,19 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			out.add(((TextView) rv.getChildAt(i).findViewById(titleId)).getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the title of every adapter item in adapter order, scrolling each row into view before
+	 * it is read, so rows past the visible part of the list are covered too.
+	 */
+	private static List<String> allTitles(Activity a, int id, int titleId) {
+		List<String> out = new ArrayList<>();
+		int count = list(a, id).getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			out.add(((TextView) row(a, id, position).findViewById(titleId)).getText().toString());
 		}
 		return out;
 	}
@@ -206,6 +229,18 @@
 	}
 
 	@Test
+	public void theLastHotCardOpensTheChartToo() throws Exception {
+		MainActivity home = home();
+		// Position 9 is the last of the ten popular cards; row scrolls it into view before the tap.
+		row(home, R.id.rv_popular_songs, 9).performClick();
+		Activity chart = next(home);
+		assertEquals(PopularSongsActivity.class, chart.getClass());
+		// The chart's last row holds the tenth place and is reached by scrolling down the chart.
+		View last = row(chart, R.id.rv_popular_activity, 9);
+		assertEquals("10", ((TextView) last.findViewById(R.id.tv_rank_general_video_rv_item)).getText().toString());
+	}
+
+	@Test
 	public void moreOpensTheNewSongs() throws Exception {
 		MainActivity home = home();
 		home.findViewById(R.id.tv_new_songs_more_btn_main_activity).performClick();
@@ -219,6 +254,24 @@
 	}
 
 	@Test
+	public void theNewSongsScreenShowsATitleForEveryItem() throws Exception {
+		MainActivity home = home();
+		home.findViewById(R.id.tv_new_songs_more_btn_main_activity).performClick();
+		Activity newSongs = next(home);
+		// The laid-out titles are read before anything is scrolled.
+		List<String> onScreen = titles(list(newSongs, R.id.rv_new_songs_activity), R.id.tv_title_general_video_rv_item);
+		List<String> all = allTitles(newSongs, R.id.rv_new_songs_activity, R.id.tv_title_general_video_rv_item);
+		// One title per adapter item, starting with the rows that were on screen.
+		assertEquals(10, all.size());
+		assertEquals("Summer in Reverse", all.get(0));
+		assertEquals(onScreen, all.subList(0, onScreen.size()));
+		// A row that scrolled in but was never bound would show an empty title.
+		for (String title : all) {
+			assertFalse(title.trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void aGenreOpensTheSongsOfThatGenre() throws Exception {
 		MainActivity home = home();
 		// Position 1 of the genre list is the Rock genre, as the title check below confirms.
@@ -269,6 +322,18 @@
 	}
 
 	@Test
+	public void theFavouriteButtonOnTheLastNewSongOpensTheAddDialog() throws Exception {
+		MainActivity home = home();
+		// Position 9 is the last of the ten new songs on the home; row scrolls it into view first.
+		row(home, R.id.rv_new_songs, 9).findViewById(R.id.iv_favorite_btn_general_main_rv_item).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.tv_ok_btn_dialog_add_favorite_video));
+	}
+
+	@Test
 	public void theDrawerOpensThePrivacyPolicy() throws Exception {
 		MainActivity home = home();
 		((NavigationView) home.findViewById(R.id.nv_activity_main)).getMenu().performIdentifierAction(R.id.nav_personal, 0);
